On the member card list, a card with missing data gives a broken row: the card number label stands with nothing after it, the balance reads as a bare currency unit, and a missing validity goes through date conversion as if it were a date. A validity that cannot be converted appears raw, with no sign that anything is wrong, and prints a stack trace that names no row each time the row is bound. Missing values should read as unknown. An unreadable validity should keep its raw value, tell the user to ask the cinema, and be logged once per value with useful context. Good cards must look the same as today.

The row binding treats missing data as if it were ordinary text. Card number, balance and validity all pass through StringUtil.checkNull, and the comment beside the validity code says that a null becomes an empty string there. That stops the word null from reaching the screen, but nothing afterwards asks whether the string has any content. The label is joined to whatever comes back, and the user is left to work out what an empty label means.

The balance is the worst of the three. With a null balance the present line produces "余额：元", a currency unit with no amount, which can be read as zero or as a display fault. A null card number gives "卡号：" and nothing more. Neither row admits that the information did not arrive, and for something that holds money that is a poor thing to leave unsaid.

Validity has a different problem, because two separate situations share one path. The code compares the string with "0" and sends everything else to DateTimeUtil.ConverToDate inside a try block. An empty string is therefore handled as a date, although it was never a candidate for one. The conversion very probably throws on it, the catch prints a trace, and the label ends up blank. A perfectly foreseeable case is being reported as an exception.

The second situation is a value that is present but cannot be converted. The catch leaves the variable untouched, so the raw text lands after the label exactly as a good date would. Showing the raw value is sensible, since it may still mean something to the user or to cinema staff. What is missing is any hint that the app did not understand it. The handler itself adds neither the row nor an explicit mention of the value that failed.

The trace is also repeated. Rows are recycled, so the same card is bound again as the user scrolls back and forth, and each binding of a bad validity prints the whole stack once more. One bad card can then fill the log with identical output. I want one warning per distinct value for the lifetime of the adapter, which a small set of already logged strings provides. The set can only grow to the number of different unreadable values in the list, so its size is not a concern.

For the missing fields I settle on one word, "未知", used in all three places. I considered "暂无", but after a balance label it could be taken to mean that there is no money on the card, which is a claim the app cannot make. The unit has to go together with the number, so the helper that picks between the value and the unknown text also receives the unit and adds it only when there is a value. The card number passes an empty unit and uses the same rule.

For validity I move the decision into its own method with three early exits: empty gives the unknown text, "0" gives "永久有效", and anything else is converted. Testing for empty before the conversion means that a missing value never causes an exception, so the catch is left with values that really did fail. I keep catching Exception rather than something narrower, because the existing handler already does so and the failure may come from either the parsing or the formatting call. Narrowing it could turn a badly displayed row into a crash of the list.

Hiding the raw value behind a generic error text would be simpler, but it would take away information the user has today. So the raw string stays first and the hint "（日期无法识别，请咨询影院）" follows it. It points the user to the cinema, the party most likely to know the real expiry. The warning goes through Log.w with the row position, the offending value and the exception, so the stack is still there the first time. I leave the card number out of that message, since the position and the value are enough to find the fault and a membership number does not belong in a log.

Some concrete inputs show the difference. A card with a null balance reads "余额：元" now and will read "余额：未知"; a card with "12.50" reads "余额：12.50元" under both. A null validity most likely ends as "有效期：" plus a printed trace now, and will read "有效期：未知" with nothing logged. If the validity is "abc" and the conversion rejects it, the row shows "有效期：abc" now and will show "有效期：abc（日期无法识别，请咨询影院）". A validity of "0" gives "有效期：永久有效" before and after.

There are limits I accept on purpose. I do not trim the values, so a validity of a zero with spaces around it still goes to conversion as it does now; deciding that it means permanent would be a new interpretation of the data. The balance is still not checked for being a number, in keeping with the comment that it is shown as received. Cinema name and grade keep their current handling too, because they have no label or unit in front of them that a blank could distort.

One thing still has to be checked in DateTimeUtil: whether ConverToDate can return null instead of throwing on bad input. If it does, the formatting call that follows will probably fail on the null and land in the same catch, which gives the marked raw value, the outcome I want. I would rather confirm that than add a branch for behaviour that may not exist.

The activity creates the adapter from a context and a card list, and that keeps working because the new state is a field initialised inside the class. An existing test casts the wrapped adapter, expects a count of one and asks for the view at position zero, none of which depends on a new argument. The header comment does need updating, since it says that every validity other than "0" is reformatted as a date, which would no longer be the whole story.

Tests should pin the exact label texts for a card with null number, balance and validity, and for a complete card, so that the normal wording cannot drift. One more case should bind a card with an unreadable validity twice and assert that the raw value and the hint both appear each time, while only a single warning is written. Checking the second binding matters, because the log suppression must never suppress the text on screen. A case for "0" completes the set.

@@ -1,12 +1,15 @@
 /*
  * Binds the user's member cards to list rows, one Card per row. Rows are recycled through a
  * ViewHolder in the view's tag. Each row shows cinema name, grade, card number, balance, and a
- * validity text where "0" means permanent and any other value is reformatted as a date. Background
- * and logo images are loaded by ImageLoader from URLs built out of the card's image fields.
+ * validity text where "0" means permanent and any other value is reformatted as a date. A missing
+ * card number, balance or validity is shown as unknown, and a validity that cannot be reformatted
+ * keeps its raw value with a hint after it. Background and logo images are loaded by ImageLoader
+ * from URLs built out of the card's image fields.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,28 @@
 import ixravia.cn.vcfilm.base.bean.memberCardById.Card;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的会员卡 listView adapter
  */
 public class MyVIPCardsListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyVIPCardsAdapter";
+
+    /** 字段缺失时代替数值显示的文字 */
+    private static final String TEXT_UNKNOWN = "未知";
+
+    /** 有效期无法识别时，跟在原始值后面的提示 */
+    private static final String HINT_UNREADABLE_DATE = "（日期无法识别，请咨询影院）";
+
+    /**
+     * Validity values already logged as unreadable. Rows are bound again while scrolling, so each
+     * value is logged only once per adapter.
+     */
+    private final Set<String> loggedValidities = new HashSet<String>();
 
     private Context context;
     private List<Card> cardList;
@@ -80,25 +99,14 @@
 
         holder.tv_cinema_name.setText(StringUtil.checkNull(card.getCname()));
         holder.tv_grade_name.setText(StringUtil.checkNull(card.getGradeName()));
-        holder.tv_card_num.setText("卡号：" + StringUtil.checkNull(card.getCardId()));
-        // Balance is shown as received, with only the currency unit appended.
-        holder.tv_balance.setText("余额：" + StringUtil.checkNull(card.getBalance()) + "元");
+        holder.tv_card_num.setText("卡号：" + textOrUnknown(StringUtil.checkNull(card.getCardId()), ""));
+        // Balance is shown as received, with only the currency unit appended. A missing balance
+        // gets no unit, so it cannot be taken for an amount.
+        holder.tv_balance.setText("余额：" + textOrUnknown(StringUtil.checkNull(card.getBalance()), "元"));
 
-        // 有效期：0为永久有效，否则为到期日期
+        // 有效期：0为永久有效，否则为到期日期，缺失或无法识别时给出说明
         String validity = StringUtil.checkNull(card.getValidity());
-        // A null validity becomes "" through checkNull, so it does not equal "0" and goes to date
-        // conversion. If conversion throws, the raw value is shown.
-        if (validity.equals("0")) {
-            validity = "永久有效";
-        } else {
-            try {
-                Date validityDate = DateTimeUtil.ConverToDate(validity);
-                validity = DateTimeUtil.ConverToString(validityDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        holder.tv_valid.setText("有效期：" + validity);
+        holder.tv_valid.setText("有效期：" + validityText(validity, position));
 
         // 会员卡背景图和影院logo
         String background = card.getBackgroundImg();
@@ -123,6 +131,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the value followed by its unit, or the unknown text without a unit if the value is
+     * empty.
+     */
+    private String textOrUnknown(String value, String unit) {
+        if (StringUtil.isEmpty(value)) {
+            return TEXT_UNKNOWN;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Turns a card's validity into the text shown after the label. An empty value never reaches
+     * date conversion. If conversion throws, the raw value is kept and a hint is added to it.
+     */
+    private String validityText(String validity, int position) {
+        if (StringUtil.isEmpty(validity)) {
+            return TEXT_UNKNOWN;
+        }
+        if (validity.equals("0")) {
+            return "永久有效";
+        }
+        try {
+            Date validityDate = DateTimeUtil.ConverToDate(validity);
+            return DateTimeUtil.ConverToString(validityDate);
+        } catch (Exception e) {
+            // add returns false for a value that has been logged before
+            if (loggedValidities.add(validity)) {
+                Log.w(TAG, "Card at row " + position + " has an unreadable validity: \""
+                        + validity + "\"", e);
+            }
+            return validity + HINT_UNREADABLE_DATE;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_card;
         ImageView iv_cinema_logo;
